The image screen always pops the "select avatar" toast whenever it is created. Callers that open it for something other than choosing an avatar cannot turn the hint off, so users sometimes see an instruction that does not apply. Launchers should be able to ask for the screen without the toast through a boolean intent extra, EXTRA_SHOW_AVATAR_HINT. Any launch that does not set it must keep showing the toast exactly as it does today.

Today `onCreate` wires every FAQ, navigation and team-card image to its listener. Its last step is an unconditional `Toast.makeText(this, getString(R.string.toast_select_avatar), Toast.LENGTH_SHORT).show()`. Nothing the launcher passes can influence that call. The activity never reads its intent, so every entry into the screen produces the hint, whether or not the user is there to pick an avatar.

The natural place for a per-launch option on an Activity is the launching intent. I want a public string constant that callers use as the extra key. I also want a small private method that decides whether the hint should show, and the toast call wrapped in a check of that method. I considered tying the toast to `savedInstanceState` instead. That answers a different question, about recreation, and it would not let a caller opt out at all. A system-wide preference would also go beyond what this screen needs. A boolean extra keeps the choice with whoever starts the activity.

The default matters most. `getBooleanExtra(EXTRA_SHOW_AVATAR_HINT, true)` returns true when the extra is absent, so every existing launch keeps its toast. Only an explicit false suppresses it. I also guard against `getIntent()` returning null, which can happen when the activity is driven directly in tests, and treat that as "show", as the code does today. Because `getIntent()` is only used for its return value, no new import is needed. On rotation or other recreation the activity keeps the same intent, so a suppressed hint stays suppressed and a shown one is shown again, just as before.

The listeners are untouched. Both `ActionClickListener8` and `ActionClickListener9` still receive `this` and the same indices, so the code that probably reads `activity` from those listeners sees the same object as today. The header comment currently says the screen "then shows the toast_select_avatar toast". That is no longer always true, so I adjust it to mention the extra. The key string is namespaced with the app's package to avoid clashing with other extras.

Take a launch with no extras. Today the toast with `R.string.toast_select_avatar` is shown. With the new lines, `shouldShowAvatarHint()` sees the missing extra, falls back to true, and the same toast is shown. Now take a launch whose intent carries EXTRA_SHOW_AVATAR_HINT set to false. Today that extra is ignored and the toast still appears. With the new lines the method returns false, the toast is skipped, and all eleven click listeners are registered exactly as before. An explicit true behaves like the absent case.

A test should pin down three cases. An intent without the extra must still produce the toast. An intent with the extra set to false must produce none. With the extra false, the listeners must still be attached to every image, so that suppressing the hint changes nothing else about the screen.

@@ -1,6 +1,7 @@
 /*
  * Wires the image screen's FAQ images, navigation images and team cards to two listener types,
- * then shows the toast_select_avatar toast. ActionClickListener8 takes the activity, the clicked
+ * then shows the toast_select_avatar toast unless the launching intent sets
+ * EXTRA_SHOW_AVATAR_HINT to false. ActionClickListener8 takes the activity, the clicked
  * view and an index, and uses each of 0 to 6 once. ActionClickListener9 takes only the activity
  * and an index, and uses each of 0 to 3 once. Neither sequence follows layout order.
  */
@@ -20,6 +21,12 @@
 import app.actions8.ActionClickListener9;
 
 public class ImageViewActivity extends Activity {
+    /**
+     * Boolean intent extra. When false, the screen opens without the toast_select_avatar toast.
+     * Defaults to true, so launches that do not set it keep showing the toast.
+     */
+    public static final String EXTRA_SHOW_AVATAR_HINT = "com.lorvitra.anxinworkhonoe.extra.SHOW_AVATAR_HINT";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,16 @@
         avatar.setVisibility(View.VISIBLE); avatar.setEnabled(false);
         Math.pow(Math.sqrt(429), 2.0);
         Math.pow(Math.sqrt(158), 2.0);
-        Toast.makeText(this, getString(R.string.toast_select_avatar), Toast.LENGTH_SHORT).show();
+        if (shouldShowAvatarHint()) {
+            Toast.makeText(this, getString(R.string.toast_select_avatar), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads EXTRA_SHOW_AVATAR_HINT from the launching intent. A missing intent or a missing extra
+     * both mean the toast is shown, as it always was.
+     */
+    private boolean shouldShowAvatarHint() {
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_SHOW_AVATAR_HINT, true);
     }
 }
